When a transport event names a backend that is not registered, the dispatch task logs a warning and silently drops the event. Callers that know of a safe alternative backend have no way to say so, so a single misnamed or not-yet-registered backend loses events. Callers should be able to name an optional fallback backend when they build a transport event task. If the requested backend is missing, the fallback is used, and the switch is noted in the log. Existing callers, and every other task type, must behave exactly as they do today.

Case 10 is the only branch of `run` besides case 0 that holds real logic. It casts `first` to the transport runtime, `second` to the event request and `third` to the event data. It then looks up a backend through `transportRuntime.backendRegistry.getBackend(str)`, where `str` is `request.backendName`. If that lookup returns null, it logs "Transport backend '…' is not registered", builds an `IllegalArgumentException` that it never throws, and returns. The event is simply gone. The comment beside that branch says so outright: an unknown backend only logs a warning and returns.

The gap is that the task has nowhere to hold a second choice. It stores exactly a type code and three objects, and all three slots are used by case 10. So I cannot squeeze a fallback name into an existing slot without changing what `first`, `second` or `third` mean, and the casts in case 10 depend on those meanings. Reusing the ignored `MessagingTaskHandler element` parameter is no option either. It has a concrete type that has nothing to do with backend names.

I therefore add one more public final field, `fallbackBackendName`, a plain `String`. Every other branch ignores it. Because the field is final, every constructor must assign it. The existing transport constructor now delegates through `this(…, null)` to a new five-argument constructor that takes the fallback name last. The generic `(Object, Object, Object, int)` constructor sets the field to null explicitly. Overload resolution stays unambiguous. The only five-argument constructor is the new one, and the old four-argument signatures differ in their parameter types. Any caller that builds a task today keeps the same constructor, the same stored objects and a null fallback.

I considered two alternatives. One is to make the unknown-backend path throw the `IllegalArgumentException` it already constructs. That changes behaviour for every current caller, and since the throw would sit inside the branch's try block, its own catch would log and swallow the exception rather than let it reach whoever built the task. The other is to pick a fallback inside the runtime or the registry. That reaches outside this class and would apply to every event, not just the ones whose creator opted in. Keeping the choice per task, and off by default, leaves all present behaviour intact.

In `run`, the lookup of `str` happens first, exactly as now. Only when it returns null, the fallback is non-null and the fallback differs from `str` do I call `getBackend` a second time with the fallback name. I use the same registry call that the branch already makes. The differing-name check avoids a pointless second lookup of a name that just failed. `fallback.equals(str)` is safe even if `request.backendName` is null, because the receiver is the non-null fallback. A null `str` with a real fallback just tries the fallback.

When the fallback resolves, I log the substitution at info level through the `logger` that case 10 already reads before its try block. A warning seems too loud for a path the caller asked for, but the switch should still leave a trace. When the fallback is also missing, the existing warning about `str` is kept word for word. A second warning names the fallback, so the log shows both names that failed. The never-thrown `IllegalArgumentException` line stays as it is, and so does the early return. The event is still dropped when nothing resolves, as it is today.

The second lookup sits inside the same try block as the first, so the catch behaves as before. If the registry throws while looking up the fallback, the exception is logged with "Error scheduling event" and swallowed, and `run` returns normally. The `transportRuntime.getClass()` null check still happens before the try and is untouched. A null runtime fails the same way with or without a fallback.

A resolved backend, whether primary or fallback, goes down the same path as today. It is cast to `TransportFactory`, its `prepare(eventData)` result is wrapped in an `EventTask` of type 6 with the runtime and the original request, and the task goes to the `DefaultScheduler`. One subtlety: the request passed on still carries the original `backendName`, not the fallback. Whether `EventTask` or anything downstream reads that name again probably still has to be checked. For now I leave the request unmodified, because this class has no way to copy an `EventRequest` with a different name, and rewriting it would go beyond this task.

Here is a concrete case. Take a request whose `backendName` is "cct", where no backend "cct" is registered but "fallback" is. A task built with the old four-argument constructor gives the same result as now: one warning "Transport backend 'cct' is not registered", and the event is dropped. A task built with the new constructor and fallback "fallback" looks up "fallback". It logs "Transport backend 'cct' is not registered, using fallback 'fallback'" at info level, prepares the event data with that backend and schedules a type 6 `EventTask`.

If the new constructor is given fallback "cct", the same name as the request, the second lookup is skipped. The result is the single existing warning and a dropped event. If the fallback "other" is also unregistered, there are two warnings: first the original one for 'cct', then "Fallback transport backend 'other' is not registered". Then the method returns without scheduling.

Some comments have to change with the code. The class header says case 10 schedules a transport event, and it should mention the optional fallback. The javadoc of the existing transport constructor should say that it sets no fallback. The generic constructor's javadoc should say the same. The comment above the null check must now say the event is dropped only when neither name resolves. The comment on the catch still holds as written, since it speaks of lookup in general.

A test should cover a task built with the four-argument constructor and an unregistered backend. It should see only the original warning and nothing scheduled. With a fallback that is registered, the fallback backend's `prepare` should be called, and the scheduled `EventTask` should carry the original request. With a fallback equal to the requested name, `getBackend` should be called only once. With both names unregistered, both warnings should appear in order and nothing should be scheduled. A task built through the generic constructor with type 10 should report a null `fallbackBackendName` and behave exactly as the four-argument form.

@@ -3,7 +3,8 @@
  * and run switches on the code, casts the three objects to the parameter types of one target and
  * makes that call. Posting an instance to an executor or handler therefore defers exactly that
  * call, and run returns nothing. Only case 0 and case 10 hold their own logic: completing a task
- * after intent handling, and scheduling a transport event. The other cases forward straight to
+ * after intent handling, and scheduling a transport event, optionally through a fallback backend
+ * when the requested one is not registered. The other cases forward straight to
  * static helpers. The casts are unchecked, so pairing a code with mismatched objects gives a
  * ClassCastException when run executes.
  */
@@ -71,25 +72,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Name of a second backend to try in the transport event branch when the backend named by the
+     * request is not registered. It is null when no fallback was given, and every other branch
+     * ignores it.
+     */
+    public final String fallbackBackendName;
 
     /**
      * Fixes the type to 10, the transport event branch, and stores the runtime, request and event
-     * data in that order.
+     * data in that order. No fallback backend is set, so an unknown backend drops the event.
      */
     public DispatchTask(runtime.TransportRuntime transportRuntime, events.EventRequest request, MessagingTaskHandler element, events.EventData eventData) {
+        this(transportRuntime, request, element, eventData, null);
+    }
+    /**
+     * Like the constructor above, but names a backend to use when the request's own backend is not
+     * registered. A null fallback, or one equal to the requested name, behaves like no fallback.
+     */
+    public DispatchTask(runtime.TransportRuntime transportRuntime, events.EventRequest request, MessagingTaskHandler element, events.EventData eventData, String fallbackBackendName) {
         this.type = 10;
         this.first = transportRuntime;
         this.second = request;
         this.third = eventData;
+        this.fallbackBackendName = fallbackBackendName;
     }
     /**
      * The caller must supply the objects in the order that the matching case of run casts them.
+     * No fallback backend is set.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fallbackBackendName = null;
     }
 
     // Runs the action selected by type with the stored arguments.
@@ -157,13 +174,27 @@
                     // The backend is chosen by the request's backend name, and a name with no
                     // registered backend yields null.
                     app.transport.Backend backend = transportRuntime.backendRegistry.getBackend(str);
-                    // An unknown backend only logs a warning and returns, so the event is dropped.
-                    // A found backend prepares the event data, and the result is wrapped with the
-                    // runtime and request in a type 6 task. The scheduler must be the default
-                    // scheduler for the cast to succeed.
+                    // A missing backend is looked up again under the fallback name, when one was
+                    // given and differs from the requested name.
+                    String fallback = this.fallbackBackendName;
+                    boolean triedFallback = backend == null && fallback != null && !fallback.equals(str);
+                    if (triedFallback) {
+                        backend = transportRuntime.backendRegistry.getBackend(fallback);
+                        if (backend != null) {
+                            logger.info("Transport backend '" + str + "' is not registered, using fallback '" + fallback + "'");
+                        }
+                    }
+                    // When neither the requested nor the fallback backend is registered, this only
+                    // logs warnings and returns, so the event is dropped. A found backend prepares
+                    // the event data, and the result is wrapped with the runtime and the original
+                    // request in a type 6 task. The scheduler must be the default scheduler for
+                    // the cast to succeed.
                     if (backend == null) {
                         Logger logger2 = runtime.TransportRuntime.logger;
                         logger2.warning("Transport backend '" + str + "' is not registered");
+                        if (triedFallback) {
+                            logger2.warning("Fallback transport backend '" + fallback + "' is not registered");
+                        }
                         new IllegalArgumentException("Transport backend '" + str + "' is not registered");
                         return;
                     }
